When the chat photo grid reuses a row, a cell can keep parts of the photo it showed before. A cell past the last photo never has its selection mark or expiry overlay cleared. A record that yields no item leaves the earlier photo on screen, still tappable. Outside select mode, a quick second tap can act on an earlier photo's item. Each cell should show and act on its own record only, or be plainly blank, including cells left unfilled because the screen is finishing or the cursor is closed. Otherwise users may open or select the wrong photo.

Rows here are reused, so a cell that once held one record is later asked to stand for another, or for none. Whatever bindRow does not explicitly overwrite survives from the earlier bind. The present code spreads that overwriting over three places: resetRow, the branch for cells past the end, and the first lines of the branch for a usable item. Each of the three covers a different subset of the cell's views, and the gaps between them are the bug.

resetRow, which getView calls only for a recycled row, hides nothing but the load-fail views. The comment beside that call says bindRow resets the other views, and that promise is what fails. bindRow does so only when the item is not null. On the other ways through the loop it does part of the job or none of it.

The branch for a position past the last record hides the image layout, the image view and the load-fail view, then shows the dummy. It never touches getImageSelect or getExpiredView. The normal branch hides those two separately from the image layout, which suggests they cannot be taken as covered by it. How they nest in the cell's layout resource still has to be checked, but the code should not depend on that nesting to look right.

Take 7 records in 3 columns, with select mode on and record 1 expired. Row 0 is bound, so cell 1 has its mark and its expiry overlay set visible. The row is then recycled as row 2, which stands for records 6, 7 and 8. Cell 1 is now index 7, which is not below 7, so it takes the dummy branch. Under the present lines its mark and overlay are still set visible beside the dummy. With the new lines both are gone before bindRow starts, and only the dummy is showing.

The second gap is a null item. The code allows for fromCursor returning null, but it simply skips the cell. Suppose the same row 0 is recycled as row 1 and record 4 yields nothing. Cell 1 still shows the picture of record 1, and its click listener still holds record 1's item, so a tap answers for a photo that does not belong there. Under the new lines that cell has no listener and its image view is gone, so it reads as a blank square.

The third gap is the tag on the image layout. It is set to the item only inside the select mode block, yet the click listener captures that same layout in every mode so that a quick second tap can hand it to the activity. Say cell 2 is bound to record 2 in select mode, select mode is switched off, and the row comes back as row 1. The cell now shows record 5 while its layout is still tagged with record 2. After the change the tag is record 5.

I considered patching each gap where it sits: two more lines in the dummy branch, an else for the null item, and so on. That would fix today's cases, but it would leave the same knowledge in even more places, and the next view added to a cell would need remembering in all of them. The cause is that no single point defines what an empty cell is.

So I prefer one rule: every row passes through resetRow before bindRow, and resetRow empties each cell completely. Emptying means hiding the image view, the image layout, the selection mark, the expiry view and the load-fail view, dropping the click listener, the layout tag and the selected state, and showing the dummy. bindRow then only has to turn on what a record needs. Its past-the-end branch has nothing left to do and can return, because every later index in the row is past the end as well.

I also want this for freshly inflated rows and not only for recycled ones. A new row's cells otherwise start in whatever state the layout resource gives them, and a bind that stops early would leave that state on screen. Running the reset in both cases costs a few setter calls per cell and lets bindRow rely on a single starting state.

That changes one outcome on purpose. When the activity is finishing or the cursor is closed, bindRow returns early, and today the remaining cells keep what they had. In a recycled row that is another row's photos. With the reset done first, those cells are blank. The activity does close the cursor through this adapter, so the path is a real one, and blank is the more honest thing to show when no record can be read. The comment there has to say so.

For the layout tag, clearing it on reset is not enough by itself. Outside select mode it would then stay null, and a quick second tap would pass the activity a layout with no item at all. Setting the tag for every bound item, whatever the mode, gives the tap the photo that is actually under it. The activity's handler probably reads that tag as a ChatImageItem, which is the type already put there in select mode; that is worth confirming while making the change.

I leave the image view's own tag alone. The load listener is given that image view, and a load still running for the earlier record may finish after the cell has been emptied. Whether the listener or the loader reads the tag at that point has to be checked, and nulling it gains nothing here, since an empty cell has a hidden image view and no click listener. Such a late load could probably still raise the load-fail mark afterwards, but that belongs to the listener and not to this file.

The cost on the normal path is small. The image view goes from hidden to visible within one getView call, so nothing is drawn in between, and the dummy makes the opposite move. In select mode the mark, the layout and the overlay are switched on after the reset just as they are now, and the selected state is still looked up in the shared set on each bind. The order of drawing and loading for a good record does not change.

A test should drive getView with a recycled row. It should pin down that a row bound in select mode with an expired record and then reused for the last, partly filled row has only dummies past the end, with no mark or overlay set visible. It should check that a null item gives a blank cell without a click listener, that the layout tag matches the bound record with select mode off, and that a closed cursor leaves a reused row blank. A plain full row bound twice in select mode should still show its marks.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat room's photos from a Cursor as a grid made of list rows, where each adapter
  * position is one row of columnCount cells. getCount returns rows through getPageCount, while
- * getItemCount returns cursor records. getView builds or recycles a row, and bindRow fills its
- * cells from records position*columnCount onward, loading each thumbnail through the image loader
- * with its own ThumbnailLoadListener. In select mode each cell also shows a selection mark taken
+ * getItemCount returns cursor records. getView builds or recycles a row and empties all of its
+ * cells, and bindRow then fills them from records position*columnCount onward, loading each
+ * thumbnail through the image loader with its own ThumbnailLoadListener. A cell without a usable
+ * record stays empty. In select mode each filled cell also shows a selection mark taken
  * from the shared "chatRoomSelectedItems" set. Taps either toggle selection or open the detail
  * screen.
  */
@@ -141,11 +142,10 @@
             }
             
             convertView.setTag(holders);
-        } else {
-            // A recycled row only has its load-fail marks hidden here; bindRow resets the other
-            // views.
-            ChatPhotoGridAdapter.resetRow(convertView);
-        }
+        }
+        // New and recycled rows alike start with every cell empty, so bindRow only has to fill the
+        // cells that have a record, and a cell it does not fill shows nothing of an earlier bind.
+        ChatPhotoGridAdapter.resetRow(convertView);
         bindRow(position, convertView);
         return convertView;
     }
@@ -153,6 +153,9 @@
     /**
      * Cells past the last record show the dummy view; e.g. 7 records in 3 columns make 3 rows, and
      * row 2 covers records 6, 7 and 8, so records 7 and 8 become dummies.
+     *
+     * The row must have gone through resetRow first: this method only turns on what a record
+     * needs and never hides anything left over from another record.
      */
     private void bindRow(int position, View convertView) {
         ExpiredImageHolder[] holders = (ExpiredImageHolder[])convertView.getTag();
@@ -160,14 +163,14 @@
         for (int index = 0; index < this.columnCount; index++) {
             int targetIndex = targetPosition + index;
             if (targetIndex >= getItemCount()) {
-                holders[index].getImageLayout().setVisibility(View.GONE);
-                holders[index].getImageView().setVisibility(View.GONE);
-                holders[index].getLoadFail().setVisibility(View.GONE);
-                holders[index].getDummy().setVisibility(View.VISIBLE);
+                // This cell and all later ones in the row lie past the last record, and resetRow
+                // has already left them showing only the dummy view.
+                return;
             } else {
                 ChatImageItem item = null;
                 // If the activity is finishing or the cursor is closed, the method returns at
-                // once, leaving this cell and later ones as they were.
+                // once, and this cell and later ones stay empty instead of showing the photos of
+                // the row's former position.
                 if (this.activity.isFinishing() || this.cursor.isClosed()) {
                     return;
                 } else {
@@ -175,19 +178,20 @@
                     // left, and every read moves it first.
                     this.cursor.moveToPosition(targetIndex);
                     item = ChatImageItem.fromCursor(this.chatRoomId, this.cursor);
+                    // A record that yields no item leaves its cell empty, and the loop goes on
+                    // with the next cell.
                     if (item != null) {
                         holders[index].getDummy().setVisibility(View.GONE);
                         holders[index].getImageView().setVisibility(View.VISIBLE);
-                        holders[index].getImageLayout().setVisibility(View.GONE);
-                        // Selection and expiry views start hidden and are only reshown below in
-                        // select mode, so a recycled cell does not keep them from a former bind.
-                        holders[index].getImageSelect().setVisibility(View.GONE);
-                        holders[index].getExpiredView().setVisibility(View.GONE);
+                        // Tagged in every mode, not only in select mode, because the click
+                        // listener below can hand this layout to the activity in either one.
+                        holders[index].getImageLayout().setTag(item);
                         
+                        // Selection and expiry views were hidden by resetRow and are only shown
+                        // here.
                         if (this.selectMode) {
                             holders[index].getImageSelect().setVisibility(View.VISIBLE);
                             holders[index].getImageLayout().setVisibility(View.VISIBLE);
-                            holders[index].getImageLayout().setTag(item);
                             // Looked up on every bind; a cell is marked selected when its item's
                             // server message id is in this set.
                             ChatImageSet set = this.dataStore.getBean("chatRoomSelectedItems", ChatImageSet.class);
@@ -207,7 +211,7 @@
                             }
                         }
                         // Captured by the listener so a quick second tap can pass this cell's
-                        // selection layout to the activity.
+                        // selection layout, tagged above with the item shown, to the activity.
                         RelativeLayout layout = holders[index].getImageLayout();
                         final ChatImageItem finalItem = item;
                         holders[index].getImageView().setOnClickListener(new View.OnClickListener() {
@@ -243,14 +247,37 @@
     }
 
     /**
-     * Only the load-fail views are reset, so a failed load of the previous record does not still
-     * show over the new thumbnail.
+     * Empties every cell of the row, so that nothing of the records it showed before can be seen
+     * or tapped after the next bind, whichever cells that bind fills.
      */
     private static void resetRow(View convertView) {
         ExpiredImageHolder[] holder = (ExpiredImageHolder[])convertView.getTag();
         for (int index = 0; index < holder.length; index++) {
-            holder[index].getLoadFail().setVisibility(View.GONE);
-        }
+            ChatPhotoGridAdapter.clearCell(holder[index]);
+        }
+    }
+
+    /**
+     * Defines what an empty cell is: only the dummy view shows, and no record is attached for a
+     * tap to act on. Any view that bindRow turns on for a record has to be turned off here.
+     */
+    private static void clearCell(ExpiredImageHolder holder) {
+        // The listener holds the item of the former record, so it goes together with the photo.
+        // The image view's own tag is left alone, because a load still running for the former
+        // record keeps a reference to that view.
+        holder.getImageView().setVisibility(View.GONE);
+        holder.getImageView().setOnClickListener(null);
+
+        // The layout's tag is the item that a selection tap acts on.
+        holder.getImageLayout().setVisibility(View.GONE);
+        holder.getImageLayout().setTag(null);
+
+        holder.getImageSelect().setVisibility(View.GONE);
+        holder.getImageSelect().setSelected(false);
+        holder.getExpiredView().setVisibility(View.GONE);
+        holder.getLoadFail().setVisibility(View.GONE);
+
+        holder.getDummy().setVisibility(View.VISIBLE);
     }
 
     /**
